The category popup always shows every category it is given, in the order it arrives. When the list is long, the only way to reach one game category is to scroll and read every name.

The hosting screen should be able to pass a text so that only categories whose name contains it are shown, in their existing order, with the matching part of the name in bold. Upper and lower case and surrounding blanks should not matter. The text should stay in force when a new list arrives, and a missing or blank text should show everything, exactly as today.

The adapter has one way in for data. notifyDataChanged takes a list, stores it in arrList and calls notifyDataSetChanged, so whatever the caller hands over is what the grid shows. Nothing between the incoming list and the cells can leave a category out. The single arrList field does two jobs: it is the data as received and also the data on display.

That double role is the real obstacle. If I narrowed arrList in place, the categories that fell out would be gone, and clearing the text could not bring them back without another call to notifyDataChanged. So the first decision is to separate the two roles: a second field, allList, holds the list as last handed over, while arrList goes on meaning what the grid shows. Keeping the old name for the shown list means that code which already reads arrList for display needs no attention.

The host could filter the list itself and call notifyDataChanged with a shorter one. That works for the narrowing, but each host would need its own copy of the full list and its own matching rule, and it still could not mark the match, because the name goes into tvName as plain text during binding. The narrowing and the marking must agree on what counts as a match, so I want both in the adapter, resting on one helper.

Android's Filterable interface is the other obvious candidate. It does its filtering on a worker thread and publishes the result later, which pays off for very large data sets. A list of game categories is probably short, and a plain loop on the calling thread is enough. Doing it synchronously also avoids a result computed from an old list landing after a new one has arrived, so I choose a simple setNameFilter method that takes a CharSequence, which suits text coming from an input field.

For the state itself I let null mean that no filter is set. setNameFilter trims what it gets and turns an empty result into null, so a missing text, an empty one and one made only of blanks all end in the same state. If the resulting text equals the one already in force, the method returns early, because typing a trailing blank should not rebuild the list and redraw the grid for nothing.

The unfiltered path has to stay as it is now. With nameFilter at null, showMatches assigns allList straight to arrList and notifies, so the very same list object is on display as before and there is no copy. That matters if a caller changes its own list and then calls notifyDataSetChanged directly, which would keep working without a filter. A null list also goes through that branch, so arrList becomes null just as it does today when null is passed in.

With a filter set, the shown list is a fresh ArrayList, and this is where I accept a limit. A caller that changes its list in place while a text is active has to go through notifyDataChanged again to have the matches worked out afresh. The name of that method already points callers there, and I think it is better than hooking into every redraw. A null element in the list has no name to compare, so it is left out while a filter is active and stays in place otherwise.

The matching itself needs some care with case. The usual trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the index found does not fit the original name. Since I need that index for the bold span, I compare with regionMatches in its ignore-case form at each possible start. The start it returns is a position in the untouched name, and the end is that start plus the filter length.

Take three categories named Action, Puzzle and Racing Action, and the text act with a blank on both sides. Under the present lines there is nowhere to pass the text, and all three are stored and shown with plain names. Under the new lines the text is trimmed to act, which has three characters. Action matches at 0, Puzzle has no match at any start from 0 to 3, and Racing Action matches at 7. The grid shows Action and Racing Action in that order, with characters 0 up to 3 and 7 up to 10 in bold.

If a new list with only Puzzle and Action Quiz then arrives through notifyDataChanged, the filter is still set, so only Action Quiz appears. Resetting the text on new data would be the alternative, but a host with an input field would then show a text that no longer has any effect. Passing null afterwards brings both entries back. A text longer than a name gives a negative last start, so the loop never runs and the name simply does not match.

In the binding code only the value given to tvName changes. It now goes through markMatch, which returns the name itself when there is no match, including when no filter is set or the name is null, so those cells get the same text as today. Because the text is set on every bind of a non-null category, a recycled cell cannot keep a bold part from an earlier filter. I only mark the first occurrence, which is enough to show why the category is listed. Bold needs no new colour resource and fits whatever text colour the layout has.

Positions deserve a word. While a filter is active, a position counts in the shown list and no longer in the list the caller passed. The comment in the click code says a recycled cell is bound again to open its current category, so a tap should follow the narrowed list as well. A host that used a position to index its own list would go wrong, though, so the comment on setNameFilter says which list positions refer to.

Narrowing the grid also means that cells are rebound to other categories more often. The icon load sits in its own block just above the name, and whether a reused cell clears an old picture for a category without an icon still has to be checked. That is a separate matter from the filter and I leave it alone here. The header comment does change, because it describes how the list reaches the cells and should say that the cells can be narrowed.

A test should pin down the count and the order for a text that matches some names, a mixed-case text, a text with blanks around it, and one that matches nothing. It should check that null and blank texts restore the full list, that a filter survives a second call to notifyDataChanged, and that a null list with a filter set gives a count of zero. For the marking, binding Racing Action with act should give one bold span from 7 to 10, and binding without a filter should give the bare name. The host still has to connect an input field to the new method, which is probably a small piece of work in the screen that owns the popup.

@@ -2,13 +2,18 @@
  * Shows Category items as cells with an icon and a name, and a tap opens that category's game
  * list. getView binds each cell through a ButterKnife ViewHolder kept as the tag. The click goes
  * through JumpTo, passing the parent of the hosting Activity, the category id and 0. The list
- * arrives through notifyDataChanged, which redraws at once.
+ * arrives through notifyDataChanged, which redraws at once. setNameFilter narrows the cells to
+ * the categories whose name contains a text, and that part of the name is set in bold.
  */
 package com.talsanor.browser.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 import com.talsanor.browser.util.PicSize;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +44,14 @@
 
 	private ViewHolder viewHodler;
 
+	// What the grid shows: allList itself, or the part of it that matches nameFilter.
 	private List<?> arrList;
+
+	// The list as last handed to notifyDataChanged.
+	private List<?> allList;
+
+	// The text a name has to contain, or null when every category is shown.
+	private String nameFilter;
 
 	public RecommandCategoryAdapter(Context context) {
 		super(context);
@@ -85,7 +98,7 @@
 				Picasso.with(context).load(game.getIcon() + PicSize.QINIU_150)
 						.into(viewHodler.ivIcon);
 			}
-			viewHodler.tvName.setText(game.getName());
+			viewHodler.tvName.setText(markMatch(game.getName()));
 		}
 
 		// Bound again on every bind so that a recycled cell opens its current category; the jump
@@ -128,10 +141,89 @@
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 
-		// Replaces the list and redraws at once.
-		this.arrList = arrsList;
+		// Replaces the list and redraws at once; a name filter stays in force.
+		this.allList = arrsList;
+
+		showMatches();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * blanks. A null or blank text shows all of them again. While a filter is set, positions
+	 * count in the narrowed list, not in the list given to notifyDataChanged.
+	 */
+	public void setNameFilter(CharSequence filter) {
+
+		String trimmed = filter != null ? filter.toString().trim() : null;
+
+		String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+		// An added blank, for example, leaves the matches as they are.
+		if (TextUtils.equals(nameFilter, newFilter)) {
+			return;
+		}
+
+		nameFilter = newFilter;
+
+		showMatches();
+	}
+
+	private void showMatches() {
+
+		if (nameFilter == null || allList == null) {
+			arrList = allList;
+		} else {
+			List<Object> matches = new ArrayList<Object>();
+
+			for (Object item : allList) {
+				Category game = (Category) item;
+
+				if (game != null && findMatch(game.getName()) >= 0) {
+					matches.add(game);
+				}
+			}
+
+			arrList = matches;
+		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1. The name is compared as it
+	 * stands, not lower-cased, so that the index also fits the text shown in the cell.
+	 */
+	private int findMatch(String name) {
+
+		if (name == null || nameFilter == null) {
+			return -1;
+		}
+
+		int last = name.length() - nameFilter.length();
+
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+
+		int start = findMatch(name);
+
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return marked;
 	}
 
 	class ViewHolder {
